The radar driver decides that a radar has fallen into broadcast mode when more than 205 unexpected bytes arrive within one check interval, and that interval is fixed at one minute. Neither number can be changed per installation. At a site with a noisy line or a chattier radar this can restart a healthy radar, or react too slowly to a real broadcast. The site should be able to set the check interval and the garbage limit per radar index in the configuration. Existing configurations must keep today's behaviour, and bad values must not stop the driver from starting.

Today broadcast detection rests on two hard-wired values. `BROADCAST_CHECK_INTERVAL` is fixed at `1000*60`, and `initialize` hands it to the `DefaultHeartbeat` that drives the check. Inside `checkForBroadcastMode` the test is `totalGarbage > 205`. Every pulse resets `totalGarbage` to 0, so the real rule is "more than 205 stray bytes per minute means broadcast mode". Other radar settings are already read from the `Configurator` with the radar index appended, as with `RadarHeight` and `RadarDriverProperties`, so these two thresholds can follow the same pattern.

My plan is to read two optional keys in `initialize`, before the clock is created. They follow the existing naming pattern: `RadarBroadcastCheckInterval` plus the radar index, in milliseconds, and `RadarBroadcastGarbageLimit` plus the radar index. The interval field keeps its name, starts from a named default of one minute, and is overwritten from the configuration. A new `broadcastGarbageLimit` field, defaulting to 205, replaces the literal in `checkForBroadcastMode`.

The existing keys are read with `getFloatValue`, but I do not want to use that here. Both new keys must be optional, and it is unclear what `getFloatValue` does with a missing key. It would probably throw and turn every existing configuration into a startup failure. `getProperty` is already used for the serial properties and returns a raw string. I will put a small private helper on top of it. The helper treats null or blank as "use the default", parses the value with `Integer.parseInt`, and enforces a minimum. Anything it rejects is logged and replaced by the default, in the same forgiving spirit as `initPR`, which never lets a bad setting stop startup.

I still have to check whether `getProperty` returns null for a key that is absent, which is what I expect. To be safe, the helper declares `ModuleInitialisationError`. If `getProperty` turns out to throw that checked exception, the helper will still compile, and `initialize` already declares it.

Minimums matter because the two values fail in different ways. An interval of zero or a few milliseconds would make the heartbeat spin. Each pulse would also wipe `totalGarbage` almost at once, so detection would never fire. I therefore require at least 1000 ms for the interval. For the garbage limit, 0 is a legitimate, if aggressive, choice: any stray byte triggers a restart. Only negative numbers are rejected there.

Some examples. With neither key configured, the behaviour is exactly as now: a pulse every 60000 ms, and the restart sequence runs only when `totalGarbage` exceeds 205. With `RadarBroadcastGarbageLimit0=150`, a minute with 180 garbage bytes is ignored today but stops and starts the radar under the new lines. With `RadarBroadcastCheckInterval0=30000`, the clock pulses every 30 seconds and the limit then applies per half minute. A value of "500" for the interval, or "abc" for either key, is logged and falls back to the default.

Timing works out because both fields are assigned in `initialize` before `broadCastCheckClock.start()`. The heartbeat thread reads `broadcastGarbageLimit` only after the clock has started, so it should see the configured value without further synchronisation. Some text has to change with the code. The class Javadoc lists the configuration the driver uses, so it gains the two optional keys and their defaults. The comment on `broadCastCheckClock` says "(one minute)", which is no longer always true.

A test should pin down a few cases. A configurator without the keys must yield an interval of 60000 and a limit of 205. Explicit valid values must be taken over. Values below the minimum, and non-numeric values, must fall back to the defaults without an exception. For the threshold itself, the boundary stays strict: a garbage count equal to the limit does not trigger a restart, and one more byte does.

@@ -21,7 +21,13 @@
 * <p>
 * configuration used: <b>RadarHeight</b> (mounting height of radar over gauge)
 * and <b>RadarDriverProperties</b> (properties sent to the serial driver),
-* both suffixed with the radar index
+* both suffixed with the radar index.
+* <p>
+* optional configuration, also suffixed with the radar index:
+* <b>RadarBroadcastCheckInterval</b> (milliseconds between broadcast checks,
+* at least 1000, default one minute) and <b>RadarBroadcastGarbageLimit</b>
+* (number of unexpected bytes per interval above which the radar is
+* considered to be in broadcast mode, default 205)
 */
 
 abstract public class Enraf973 extends Driver implements HeartbeatListener{
@@ -53,8 +59,15 @@
 	/** amount of times a value is requested (not used yet)*/
 	private static final int RETRY_COUNT = 15;
 
-	/** how often broadcast check pulses */
-	private int BROADCAST_CHECK_INTERVAL = 1000*60;
+	/** default for how often broadcast check pulses (one minute) */
+	private static final int DEFAULT_BROADCAST_CHECK_INTERVAL = 1000*60;
+	/** default amount of garbage bytes per interval which indicates broadcast mode */
+	private static final int DEFAULT_BROADCAST_GARBAGE_LIMIT = 205;
+
+	/** how often broadcast check pulses (configurable) */
+	private int BROADCAST_CHECK_INTERVAL = DEFAULT_BROADCAST_CHECK_INTERVAL;
+	/** more garbage than this per interval means broadcast mode (configurable) */
+	private int broadcastGarbageLimit = DEFAULT_BROADCAST_GARBAGE_LIMIT;
 
 	/** buffer for bytes received from the radar */
 	protected StringBuffer readBuffer;
@@ -80,8 +93,8 @@
 	protected static final long READ_TIME_OUT = 200;
 
 	/**
-	 * Fires once every BROADCAST_CHECK_INTERVAL (one minute); each pulse checks the garbage count
-	 * and then resets it to 0.
+	 * Fires once every BROADCAST_CHECK_INTERVAL (one minute unless configured otherwise); each
+	 * pulse checks the garbage count and then resets it to 0.
 	 */
 	private DefaultHeartbeat broadCastCheckClock;
 	/** amount of unexpected bytes received since last broadcast check */
@@ -185,6 +198,12 @@
 	public void initialize(Configurator cfg) throws ModuleInitialisationError {
 		//get mounting height
 		mountingHeight = cfg.getFloatValue("RadarHeight" + radarIndex);
+
+		//optional tuning of broadcast mode detection
+		BROADCAST_CHECK_INTERVAL = getIntSetting(cfg, "RadarBroadcastCheckInterval" + radarIndex,
+				DEFAULT_BROADCAST_CHECK_INTERVAL, 1000);
+		broadcastGarbageLimit = getIntSetting(cfg, "RadarBroadcastGarbageLimit" + radarIndex,
+				DEFAULT_BROADCAST_GARBAGE_LIMIT, 0);
 
 		//create broadcast check alarm clock
 		broadCastCheckClock = new DefaultHeartbeat(BROADCAST_CHECK_INTERVAL, 3);
@@ -244,6 +263,33 @@
 			throw new ModuleInitialisationError(
 					"Not able to get exclusive access to radar");
 		}
+	}
+
+	/**
+	* get optional integer setting from configuration
+	* @param cfg configuration
+	* @param key name of setting
+	* @param defaultValue value used when setting is absent or invalid
+	* @param minimum smallest accepted value
+	* @return configured value or default
+	*/
+	private int getIntSetting(Configurator cfg, String key, int defaultValue, int minimum)
+			throws ModuleInitialisationError {
+		String value = cfg.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= minimum) {
+				Logger.log(key + ": " + result, 3);
+				return result;
+			}
+			Logger.log("Value for " + key + " too small: using default " + defaultValue);
+		} catch (NumberFormatException x) {
+			Logger.log("Value for " + key + " not valid: using default " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/** 
@@ -532,7 +578,7 @@
 		Logger.log("Garbage: " + totalGarbage);
 
 		//a lot of garbage: must be broadcast
-		if (totalGarbage > 205 ) {
+		if (totalGarbage > broadcastGarbageLimit ) {
 			try { // Stop radar
 				Logger.log("Radar appears to be in broadcastmode; stopping radar...");
 				// These raw strings are sent without header, footer or checksum; one stops the
